The feed list gives no sign of where it ends. When load-more succeeds but brings nothing, the footer closes as if a page had arrived, so the user can keep pulling and send the same pointless request. A failed refresh or load-more also closes its indicator as a success.

Show the end of the feed once a load-more comes back empty, and stop asking until a refresh succeeds. Make the indicator of a failed request show the failure. Do not offer load-more while the list has no items. Pull-to-refresh must stay available throughout.

The `feedsData` observer handles the results of both pull-to-refresh and load-more. It begins by calling `finishRefresh()` and `finishLoadMore()` without arguments, before it looks at `errorCode`. The no-argument forms report an ordinary success, so the layout never learns whether the request failed or whether the page had anything in it. The information is there in the same lambda, but it is used only after the indicators have already been told that all is well.

Take a load-more with `isFirst` false that returns `HttpCode.SUCCESS.code` and an empty list. Today both finish calls run, the footer closes normally, and the next pull sends another request that probably returns nothing again. With the change, `success` is true and `pageEmpty` is true, so `finishLoadMoreWithNoMoreData()` runs instead. The footer goes into its end state, and the layout stops calling the load-more listener. A load-more with three items gives `pageEmpty` false and ends in `finishLoadMore(true)`, which is the same outcome as now.

Failure is the second case. If a load-more comes back with any other `errorCode`, the present lines still close the footer as a success. The new code computes `success` as false and calls `finishLoadMore(false)`, so the footer can show a failed load and stays usable for another try. A failed refresh gets `finishRefresh(false)` in the same way. I evaluate `it.data.isEmpty()` only behind `success&&`, because an error reply says nothing about the end of the feed and may not carry a list at all.

The observer needs to know which request it is answering, and `isFirst` already records that. The list handling relies on it to choose between replacing and appending, so using it for the indicators keeps both decisions consistent. I still stop both indicators on every result, as the present code does. Only the one that belongs to the request receives the real outcome, and the other gets the plain finish call. The comment on `isFirst` has to mention this second role.

I treat only an empty page as the end, not a short one. A short page would save one request, but that needs the page size, and this fragment receives no such number with the result. Guessing it here would tie the screen to a server setting, and a wrong guess would hide items. An empty page costs one extra request at the end and needs no assumption about the size.

The end state must not outlive the list it describes. A successful refresh therefore calls `setNoMoreData(false)`, and the new first page can be followed by further pages. A failed refresh leaves the state alone, because the old items are still on screen and what we knew about their end still holds. If the refresh succeeds with an empty page, there is nothing to page through, so `setEnableLoadMore(!pageEmpty)` switches load-more off until a later refresh brings items.

The same reasoning applies before the first page arrives. A load-more on an empty list could append a later page with no first page above it, so `initView` enables load-more only if the adapter already holds items. I check `adapter.data` there rather than passing a plain false, because the adapter belongs to the fragment and can still be filled when the view is created again. `MainActivity` creates this screen with `FeedsFragment.newInstance()`, and that call needs no change.

A test should deliver a filled first page and then an empty load-more, and check that the footer is in its end state and that the items are still there. A successful refresh with items should then make load-more available again. It should also cover a failed load-more, which must not mark the end, and an empty first page, which must leave load-more off while refresh still works. The indicator logic goes into one private function, `showLoadResult`, so the observer keeps to the list and the message.

@@ -2,8 +2,9 @@
  * Shows a feed list in a fragment that can be refreshed and paged, and lets the user report a feed
  * item. Both pull-to-refresh and load-more call feeds2Seller with a null seller, and isFirst
  * records which of them ran so that the single feedsData observer knows whether to empty the list
- * before appending the new page. A report tap calls report and shows a loading dialog that the
- * reportData observer closes when the reply arrives.
+ * before appending the new page. A load-more that brings an empty page marks the end of the feed,
+ * and the footer then stops asking for more until a refresh succeeds. A report tap calls report and
+ * shows a loading dialog that the reportData observer closes when the reply arrives.
  */
 package com.calratec.customer.ui.feeds
 
@@ -26,7 +27,7 @@
     private val data=ArrayList<SellerDetalsBean.FeedsBean>()
     private val adapter = FeedsAdapter(data)
     // True for a refresh and false for load-more, so it decides whether the next feedsData result
-    // replaces the list or is appended to it.
+    // replaces the list or is appended to it, and which indicator shows how the request went.
     private var isFirst=true
 
     override fun setContentLayout(): Int =R.layout.activity_feeds
@@ -41,6 +42,9 @@
     override fun initView() {
         rv_content.adapter=adapter
         rv_content.addItemDecoration(Decoration(0,ConvertUtils.dp2px(8f),true,false))
+        // Without a first page there is nothing to continue from, so load-more waits for one. The
+        // adapter outlives the view and may already hold items when the view is created again.
+        smart_refresh.setEnableLoadMore(adapter.data.isNotEmpty())
     }
 
     override fun setLazyData() {
@@ -49,11 +53,11 @@
     override fun initLiveData() {
         smart_refresh.autoRefresh()
         getViewModel().feedsData.observe( this, Observer {
-            // Both indicators are stopped on every result, success or error, so whichever one is
-            // spinning ends.
-            smart_refresh.finishRefresh()
-            smart_refresh.finishLoadMore()
-            if (it.errorCode== HttpCode.SUCCESS.code){
+            // An empty page only says something about the feed when the request itself succeeded,
+            // so the data is not looked at after an error.
+            val success=it.errorCode== HttpCode.SUCCESS.code
+            showLoadResult(success,success&&it.data.isEmpty())
+            if (success){
                 // On a refresh the old items are removed first, so the new page replaces the list;
                 // on load-more this step is skipped and the page is added after the existing
                 // items.
@@ -96,6 +100,28 @@
         }
     }
 
+    // Both indicators are stopped on every result, success or error, so whichever one is spinning
+    // ends. Only the one that belongs to the request is told how it went.
+    private fun showLoadResult(success:Boolean,pageEmpty:Boolean){
+        if (isFirst){
+            smart_refresh.finishRefresh(success)
+            smart_refresh.finishLoadMore()
+            if (success){
+                // The list starts over, so an end reached earlier no longer counts. After a failed
+                // refresh the old items stay, and so does what is known about their end.
+                smart_refresh.setNoMoreData(false)
+                smart_refresh.setEnableLoadMore(!pageEmpty)
+            }
+        }else{
+            smart_refresh.finishRefresh()
+            if (pageEmpty){
+                smart_refresh.finishLoadMoreWithNoMoreData()
+            }else{
+                smart_refresh.finishLoadMore(success)
+            }
+        }
+    }
+
     override fun setOnPause() {
     }
 }
